Tapping a train result hands its segment to the listener, but the row itself keeps no sign of the choice. Put the last tapped row, and only that one, in the view's selected state. The state should follow the segment through scrolling and filtering, so users can see what they picked.

At present the click handler in onBindViewHolder resolves the segment at the row's current position and passes it to listener.onValue. Nothing remembers which segment that was, and binding never touches the selected state of itemView. After a tap, the chosen row therefore looks the same as every other row.

I want to remember the segment itself rather than its position. The results fragment calls setSegments with filtered lists, so a stored index would soon point at a different train. I compare with === because I don't want to depend on how TrainSegment defines equality. The cost is that a freshly loaded list with new objects starts without a mark. Setting isSelected only in the click handler would not be enough either, because views are recycled and the mark would turn up on unrelated rows. The state therefore has to be written on every bind, with false as well as true.

Take segments A, B and C, with a tap on position 0 and then one on position 2. Today the listener receives A and then C, and no row changes. With the new code the first tap finds no previous row, because selectedSegment is null and indexOfFirst returns -1, so only position 0 is redrawn. The second tap finds A at 0, stores C, and redraws positions 0 and 2, which leaves only C selected. The listener still receives A and then C. Tapping C again redraws nothing but still calls the listener.

If the selected segment has been filtered out, the previous index is again -1 and must not be passed to notifyItemChanged. The segment stays remembered, so its mark returns if the same object comes back. Taps that are ignored today, without a listener or a valid position, must not select anything. A test should pin down the A-then-C sequence and a bind after the list is replaced. The row layout's background probably still has to be checked for a selected state, since isSelected only becomes visible if the drawables respond to it.

@@ -29,6 +29,11 @@
     var segments: ArrayList<TrainSegment> = ArrayList(segments)
     lateinit var listener: ValueCallback<TrainSegment>
     /**
+     * Segment of the row tapped last, or null before the first tap. The object is kept instead of
+     * its position, so the mark follows the segment when the list is replaced.
+     */
+    private var selectedSegment: TrainSegment? = null
+    /**
      * Captured from the parent in onCreateViewHolder and read by the inner view holder's init to
      * build its layout manager.
      */
@@ -59,12 +64,23 @@
         binding.setPosition(TravelTypeStore.adultCount + TravelTypeStore.childCount +
                 TravelTypeStore.infantCount)
         binding.executePendingBindings()
+        // Written on every bind, because a recycled view still carries the state of its last row.
+        holder.itemView.isSelected = trip === selectedSegment
         holder.itemView.setOnClickListener {
             // Clicks before a listener is assigned, or while the row's position is unknown, are
             // ignored rather than crashing.
             val pos = holder.adapterPosition
             if (::listener.isInitialized && pos != RecyclerView.NO_POSITION) {
                 val segment = segments[pos]
+                if (segment !== selectedSegment) {
+                    // -1 when nothing was selected yet or the selected segment was filtered out.
+                    val previous = segments.indexOfFirst { it === selectedSegment }
+                    selectedSegment = segment
+                    if (previous != -1) {
+                        notifyItemChanged(previous)
+                    }
+                    notifyItemChanged(pos)
+                }
                 listener.onValue(segment)
             }
         }
